When a card in the permission list shows the wrong icon, no icon, or a switch that seems to do nothing, the log gives no clue. Icon results and switch changes are dropped silently, and nothing records what a recycled card was last bound to or which controls it ended up showing. Make each bind, icon result and switch change traceable to a particular card. Routine messages must stay off unless debug logging is enabled for this class; an unusable icon result or a switch change on an unbound card should always be logged as a warning. What cards display and report must not change.

The holder makes several decisions that end in nothing happening, and each looks the same from outside. The switch listener returns early while a bind is running and again when no entry has been bound. The icon callback applies the drawable only when the entry is non-null and its package equals that of the current entry, and otherwise falls through. Someone looking at a card with a blank icon or a dead switch cannot tell which path was taken.

These paths matter because holders are recycled. The comment in the icon callback describes a holder bound to A, rebound to B, and then receiving A's icon. Dropping that icon is right. But if B's own icon never comes, the result is a blank card, and the log holds neither the correct drop nor the missing arrival. To read such a sequence I need to know which holder is speaking, which of its binds is current, and how long ago that bind began.

So the centre of the change is one short description of the holder, appended to every message: an identity hash in hex, the bind number, the bound package and the milliseconds since that bind began. I count binds in a field and take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Both fields are read only by log messages, so they cannot influence what the card does.

The identity hash is there because the package name alone is not enough: two holders can show the same app at different moments, and one holder shows many apps. I considered the adapter position instead, but a position can change while an icon is loading, and it says nothing about reuse of the view, which is the thing under suspicion here.

In the icon callback I split the single condition into its outcomes. Today entry != null && appInfo.getPackageName().equals(entry.getPackageName()) folds a missing entry and a stale one together. A missing entry cannot be matched to any card, so it becomes a warning. A stale one is normal when scrolling, so it is a debug message. The order of evaluation is kept: with a null entry the present code never touches appInfo, and the new code must not either, which is why the holder description copes with having no entry.

A third outcome hides inside the success path. When the packages match but the drawable is null, setImageDrawable(null) runs and the card stays without an icon, although the callback has apparently succeeded. I keep that call exactly as it is and add a warning after it. Substituting a placeholder image would be a change of appearance, which is a separate decision.

Take a holder on its second bind, showing com.example.b, when an icon for com.example.a arrives 40 ms after that bind began. Under the present lines the equality is false and the run method ends with no trace. Under the new lines the image is equally untouched, and with debug enabled the log reads "Late icon for com.example.a dropped: holder 1f3c, bind 2 of com.example.b, 40 ms after it began", the hash being whatever that holder has. If com.example.b's icon follows, it is set as today and an "applied" message records it.

The elapsed time needs careful reading. It counts from the latest bind, not from the request that produced the icon. For a late icon it therefore says how long the new app had been on the card, not how long the old load took. If the same package is bound twice in a row, the first load can satisfy the second bind and look very quick. Tracking each request would need more state than the question deserves, and the wording "after it began" refers plainly to the bind.

The switch listener has two silent returns of different weight. The one guarded by binding is by design, since setChecked inside bind would otherwise be taken for a user's choice, so it gets a debug message. The one for a null entry means a switch moved on a card that was never bound, and that change is lost, so it gets a warning. A forwarded change is logged just before the listener is called, so the line is present even if the listener throws. Suppose bind turns a recycled switch from off to on: today the callback returns without a word; now it returns in the same place, having said at debug level that the value true came from bind.

For bind itself I want two messages. The first is written before any field changes, so the holder description still names the outgoing app and how long it was held, next to the incoming package and the three mode arguments. The second comes after binding is cleared and reports what the views ended up with: the switch as hidden, on or off, whether the settings button is visible, and whether the title is struck through. Reading these from the views rather than recomputing them from the arguments is deliberate, because views keep state between binds and a leftover is exactly what a derived message would conceal.

Bind runs for every card that scrolls in, so cost counts. All routine messages sit behind Log.isLoggable at debug level, which is false by default, and their strings are built only after that check passes. The tag is thirteen characters, safely under the 23-character limit that isLoggable enforces on older platform versions. With debug off, a bind pays for a counter, a clock read and two level checks, plus a third when its setChecked call flips the switch.

The warnings are not gated. They mark results that were lost or useless, and they are worth having from a device where nobody enabled anything beforehand. I expect them to be rare, though how often the icon loader delivers a null drawable still has to be checked; if it does so for every app lacking an icon, that one message probably belongs at debug level. The messages contain package names of installed apps, which is another reason to keep the per-bind ones off by default.

The permission list constructs holders with a view and a SelectionListener and calls bind with an entry, a state and two booleans. Neither signature changes, the listener gets the same calls with the same arguments, and no new exception appears on the paths it uses.

A test should mainly pin down that behaviour is untouched: a matching icon is set, a stale one is ignored, a switch set during bind never reaches the listener, and a user toggle reaches it exactly once. For the log it should check that a null entry on a holder never bound produces a warning rather than an exception, that a matching result with a null drawable produces a warning, and that a stale icon is silent with debug off. With debug on, two successive binds should show the first package in the second bind's opening message and the second package in its closing one.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
         NOT_REVOCABLE, REVOCABLE, REVOCABLE_OLD_API, NETWORK
     }
 
+    /**
+     * Log tag for everything this class reports. Routine events are written at debug level, and only
+     * while that level is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.AppCardHolder DEBUG". Unusable icon results and switch changes on
+     * an unbound card are always written, as warnings.
+     */
+    private static final String LOG_TAG = "AppCardHolder";
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -62,6 +72,18 @@
      * listeners check before acting.
      */
     private AppEntry appInfo;
+
+    /**
+     * Number of binds this holder has been through. Read only by log messages, to tell the uses of
+     * a recycled holder apart.
+     */
+    private int bindCount = 0;
+
+    /**
+     * Start of the latest bind, in milliseconds from SystemClock.elapsedRealtime. Read only by log
+     * messages, to show how long after the bind something happened.
+     */
+    private long bindStartTime = 0;
 
     private final Context context;
     /**
@@ -102,10 +124,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips changes caused by setChecked inside bind; without this check, rebinding a
                 // recycled card would report a toggle the user never made.
-                if (binding) return;
+                if (binding) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Switch set to " + isChecked + " by bind, not forwarded: " + describeHolder());
+                    }
+                    return;
+                }
                 final AppEntry appData = AppCardHolder.this.appInfo;
-                if (appData == null) return;
-
+                if (appData == null) {
+                    Log.w(LOG_TAG, "Switch changed to " + isChecked + " before the first bind, not forwarded: "
+                            + describeHolder());
+                    return;
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Switch changed to " + isChecked + ", forwarding: " + describeHolder());
+                }
                 listener.onSelectionChanged(appData, isChecked);
             }
         });
@@ -123,17 +157,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without an entry the result cannot be matched to any card.
+                if (entry == null) {
+                    Log.w(LOG_TAG, "Icon result without an entry dropped: " + describeHolder());
+                    return;
+                }
+
                 // Holders are recycled, so an icon that arrives late for an older entry is
                 // dropped. For example, a holder bound to package A and then rebound to B ignores
                 // A's icon if it arrives afterwards.
-                if (entry != null && appInfo.getPackageName().equals(entry.getPackageName())) {
-                    iconView.setImageDrawable(drawable);
+                if (!appInfo.getPackageName().equals(entry.getPackageName())) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Late icon for " + entry.getPackageName() + " dropped: " + describeHolder());
+                    }
+                    return;
+                }
+
+                iconView.setImageDrawable(drawable);
+                if (drawable == null) {
+                    // The result matches this card but leaves it without an icon.
+                    Log.w(LOG_TAG, "Icon result without a drawable, icon left blank: " + describeHolder());
+                } else if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Icon applied: " + describeHolder());
                 }
             }
         });
     }
 
     void bind(final AppEntry appInfo, RevocableState revocable, boolean enabled, boolean extendedMode) {
+        // Runs before any field changes, so the message still describes the outgoing entry.
+        logBindStart(appInfo, revocable, enabled, extendedMode);
+        this.bindCount++;
+        this.bindStartTime = SystemClock.elapsedRealtime();
+
         this.binding = true;
         this.appInfo = appInfo;
         final CharSequence title = appInfo.getLabel();
@@ -197,5 +253,62 @@
         }
 
         this.binding = false;
+        logBindResult();
+    }
+
+    /**
+     * Tells whether routine messages are wanted. Checked before a message is built, because bind
+     * runs for every card that scrolls into view.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the arguments of a bind that is about to start, together with the entry it replaces.
+     */
+    private void logBindStart(AppEntry newAppInfo, RevocableState revocable, boolean enabled, boolean extendedMode) {
+        if (!isDebugLoggable()) return;
+
+        Log.d(LOG_TAG, "Binding " + newAppInfo.getPackageName()
+                + " (revocable=" + revocable
+                + ", enabled=" + enabled
+                + ", extendedMode=" + extendedMode
+                + "), replacing: " + describeHolder());
+    }
+
+    /**
+     * Logs what the card shows after a bind. The values are read back from the views, not derived
+     * from the arguments of bind, so state left over from an earlier bind shows up as well.
+     */
+    private void logBindResult() {
+        if (!isDebugLoggable()) return;
+
+        final String switchState;
+        if (this.enabledSwitch.getVisibility() != View.VISIBLE) {
+            switchState = "hidden";
+        } else {
+            switchState = this.enabledSwitch.isChecked() ? "on" : "off";
+        }
+        final boolean settingsVisible = this.settingsView.getVisibility() == View.VISIBLE;
+        final boolean titleStruck = (this.titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+
+        Log.d(LOG_TAG, "Bound with switch=" + switchState
+                + ", settingsVisible=" + settingsVisible
+                + ", titleStruck=" + titleStruck
+                + ": " + describeHolder());
+    }
+
+    /**
+     * Describes this holder for log messages: its identity, the number of its latest bind, the
+     * package bound and the time since that bind began. Safe to call before the first bind.
+     */
+    private String describeHolder() {
+        final String holder = "holder " + Integer.toHexString(System.identityHashCode(this));
+        if (this.appInfo == null) return holder + ", not bound yet";
+
+        final long elapsed = SystemClock.elapsedRealtime() - this.bindStartTime;
+        return holder + ", bind " + this.bindCount + " of " + this.appInfo.getPackageName()
+                + ", " + elapsed + " ms after it began";
     }
 }
